The save tests only ever load slot 0. Slot 1 is written once in the star-key test, but nothing reads it back. Nothing checks that an empty slot 1 next to a used slot 0 reports "no save", or that declining an overwrite really leaves the old record in the store. A mix-up between the two records, or an overwrite that happens despite the refusal, would pass the whole suite today. I want each slot's record loaded back and checked against the game saved in it, and a declined overwrite proven to keep the earlier save.

The class drives saving with the star key and FIRE, and loading with the main menu's load entry. Every test that gets as far as a loaded hero opens the load menu with DOWN and FIRE and loads with one more FIRE. That is the slot selected when the menu opens. In those tests it is slot 0, because the first save after a new game lands there and the load that follows finds it. The second slot only shows up in two places. The star-key test saves into it after a RIGHT tap and asserts `GameContext.slotUsed[1]`. The touch test touches cell 3 of layout 1 to select slot 1 and loads it while it is still empty.

So the record in slot 1 is written but never read, and no test puts two different games into the store at once. If saving to slot 1 overwrote record 0, or loading slot 1 read record 0, every assertion here would still hold. The star-key test would see `slotUsed[1]` true either way. The load tests would still get the game they saved, because they only ever saved one.

The overwrite refusal has the same gap. The star-key test presses SOFT_RIGHT on the overwrite question and asserts only that the dialog closed. At that point the hero is still level 1, the same as the stored save. Even if the decline had gone ahead and saved, the label and the record would look the same. Later the test confirms an overwrite, and that rightly changes the label to level 2. So the store is never shown to still hold the old game after a refusal.

What I want is a few cases built so that a mix-up between slots, or a save that slipped through, changes a value the test reads. The hero's level is a good marker, because both the slot label and `stats[0]` of the loaded hero carry it. Gold is a second marker that is easy to set with `changeGold`, and the loaded-game test already shows it survives a round trip through `getGold`. Exp 10 plus `checkLevelUp` is known from the star-key test to take a fresh hero to level 2, so I use that rather than guess at other thresholds.

The first new case saves a level 1 hero with 11 gold into slot 0. It then levels the hero to 2, adds 22 gold and saves into slot 1 in the same menu session, using the same RIGHT then FIRE sequence the star-key test already uses. The labels must read "1级 青石寨" and "2级 青石寨". Loading slot 1 must give a level 2 hero with 33 gold. Loading slot 0 afterwards must give a level 1 hero with 11 gold, a different object from the one loaded before, and the one in `actors[0]`. Under a bug where every load reads record 0, the first load would come back as level 1 with 11 gold and fail at once. Under a bug where saving slot 1 overwrites record 0, the second load would show level 2 and 33 gold instead of 1 and 11.

Choosing a slot to load is the awkward part. Keys would need me to know whether RIGHT moves the load menu's selection and whether the selection survives between menus. Neither is established. The touch test does establish two things. A touch on a cell that is not selected only selects it, and `MenuScreen`'s `saveSlot` field reports the selection. A touch on the selected cell loads it. So I add a small helper that reads `saveSlot` through `Game.field`. If `saveSlot` differs from the wanted slot, the helper touches `MenuLayout.rectOf(1, 2 + slot)` once and asserts that no dialog opened. It then asserts the selection and touches the cell again. This works whether or not the save menu's RIGHT leaves `saveSlot` at 1, which I suspect it probably does if the two menus share the field. The comparison uses `Integer.valueOf(slot).equals(...)`, because `Game.field` returns an Object and the existing `assertEquals(1, Game.field(...))` shows the field is a plain int.

I also add a helper for the three steps that open the load menu, and it asserts `currentMenu` is 13. That number is the menu the empty-slot test finds beneath its dialog. The helper belongs to the new cases. I leave the existing tests' explicit DOWN and FIRE taps as they are, since rewriting them would change nothing they check.

The second new case covers an empty slot next to a used one. It saves only slot 0, opens the load menu, and checks that `slotUsed[0]` is true and `slotUsed[1]` false. Loading slot 1 must show the no-save text, set `noSaveShown`, and leave menu 13 open. After the dialog's left button is touched, as the touch test already does, slot 1's label must still be the empty label. Loading slot 0 must then resume the game in scene 4 with a level 1 hero. This pins the empty check to the slot actually chosen. A version that looked at the wrong slot's record would either load something or refuse slot 0.

The third case covers the refusal. It saves a level 1 hero with no gold, then levels it to 2 and gives it 50 gold. It presses FIRE on the used slot, expects the overwrite question, and declines with SOFT_RIGHT. The save menu 111 must still be open and the label must still read "1级 青石寨". Loading the slot must give level 1 and 0 gold. The loaded-game test shows gold comes back as exactly what `changeGold` added, so 0 is the right expectation for an untouched new hero. If the refusal had saved anyway, this load would return level 2 and 50 gold.

I also sharpen the star-key test itself, without dropping anything it checks. After star it now also asserts that slot 1 starts with the empty label. After the SOFT_RIGHT refusal it asserts that menu 111 is still open, that slot 0 is still used, and that its label is still level 1. After the RIGHT save it asserts slot 1's label reads level 2, the hero's level at that moment, and that slot 0 still shows level 2 from the confirmed overwrite. The empty-slot test gains the assertion that neither slot counts as used, which follows from the store being deleted before each test.

Several strings now appear more than once: the empty label, the no-save text and the overwrite question. I hoist them into constants next to `SAVED` and use the constants in the lines that currently spell them out, so each text lives in one place. The constants hold exactly the escapes already in the file, so every existing assertion compares the same text as before. The slot labels with a level stay spelled out, like the existing ones, because they differ by level.

There are edge cases around static state. `noSaveShown` is static and might carry over from another test. In the empty-slot case it is asserted true right after an action that must set it, so a stale true cannot hide a failure there. Loading builds a new hero each time, so checking `assertNotSame` between the two loads in the first case matters. Without it, a second load that did nothing would leave the slot 1 hero in place and fail only later, on level. With `assertNotSame`, that case fails at once with a clearer message. `toMainMenu` is already used straight from the save menu and at the start of a test, so calling it from the save menu in the new cases follows existing practice.

The class comment describes what the tests exercise. I extend it with a sentence saying that some tests fill both slots and load each back by touch. Otherwise a reader of the header would still think only one slot is ever read back. No production code changes, and no existing check is removed or loosened.

@@ -5,6 +5,8 @@
  * their text and dismissed with closeDialog, and menus through MenuScreen.currentMenu. One test
  * writes a damaged record straight into the store, and another round-trips saveState and loadState
  * through a byte array. The system menu's switches and the minimap slide are checked by pixel.
+ * Other tests fill both slots, or decline an overwrite, and load each slot back by touch, so a
+ * record that reaches the wrong slot or a save that slips past a refusal changes what comes back.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,21 @@
      * The dialog text each successful save below shows.
      */
     private static final String SAVED = "\u4fdd\u5b58\u6210\u529f\uff01";
+
+    /**
+     * The label of a slot that holds no save.
+     */
+    private static final String EMPTY_SLOT = "\u7a7a\u5b58\u6863";
+
+    /**
+     * The dialog text shown when the chosen load slot holds no save.
+     */
+    private static final String NO_SAVE = "\u6ca1\u6709\u6709\u6548\u7684\u5b58\u6863\uff01";
+
+    /**
+     * The question shown before a used slot is overwritten.
+     */
+    private static final String OVERWRITE = "\u662f\u5426\u8986\u76d6\u5b58\u6863\uff1f";
 
     @Before
     public void emptyTheStore() {
@@ -46,13 +63,38 @@
         assertFalse(MenuScreen.dialogOpen);
     }
 
+    /**
+     * Goes to the main menu and opens its load entry, which is menu 13.
+     */
+    private static void openLoadMenu() {
+        Game.toMainMenu();
+        Game.tap(Game.DOWN);
+        Game.tap(Game.FIRE);
+        assertEquals(13, MenuScreen.currentMenu);
+    }
+
+    /**
+     * Loads a slot by touch in the open load menu: cell 2 of layout 1 is slot 0 and cell 3 is
+     * slot 1. A touch on a cell that is not selected only selects it, so that first touch is made
+     * only when the slot is not selected already, and the second touch loads it.
+     */
+    private static void touchLoad(final int slot) {
+        if (!Integer.valueOf(slot).equals(Game.field(MenuScreen.class, "saveSlot"))) {
+            Game.touch(MenuLayout.rectOf(1, 2 + slot));
+            assertFalse(MenuScreen.dialogOpen);
+        }
+        assertEquals(slot, Game.field(MenuScreen.class, "saveSlot"));
+        Game.touch(MenuLayout.rectOf(1, 2 + slot));
+    }
+
     @Test
     public void starSavesToAnEmptySlotAndAsksBeforeOverwritingAUsedOne() {
         Game.newGame();
         // Star opens menu 111, and slot 0 starts with the empty label.
         Game.tap(Canvas.KEY_STAR);
         assertEquals(111, MenuScreen.currentMenu);
-        assertEquals("\u7a7a\u5b58\u6863", GameContext.getSlotLabels()[0]);
+        assertEquals(EMPTY_SLOT, GameContext.getSlotLabels()[0]);
+        assertEquals(EMPTY_SLOT, GameContext.getSlotLabels()[1]);
         Game.tap(Game.FIRE);
         assertEquals(SAVED, Game.dialogText());
         assertTrue(GameContext.slotUsed[0]);
@@ -62,10 +104,14 @@
         // A used slot asks before overwriting; SOFT_RIGHT declines and closes the dialog without
         // saving.
         Game.tap(Game.FIRE);
-        assertEquals("\u662f\u5426\u8986\u76d6\u5b58\u6863\uff1f", Game.dialogText());
+        assertEquals(OVERWRITE, Game.dialogText());
         Game.openDialog();
         Game.tap(Game.SOFT_RIGHT);
         assertFalse(MenuScreen.dialogOpen);
+        // Declining leaves the save menu open and slot 0 as it was.
+        assertEquals(111, MenuScreen.currentMenu);
+        assertTrue(GameContext.slotUsed[0]);
+        assertEquals("1\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[0]);
         // Exp 10 with checkLevelUp takes the hero to level 2, so the overwrite shows in the label.
         GameContext.hero.stats[10] = 10;
         GameContext.hero.checkLevelUp();
@@ -77,10 +123,14 @@
         assertEquals("2\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[0]);
         closeDialog();
         // Right picks slot 2, still empty.
+        assertEquals(EMPTY_SLOT, GameContext.getSlotLabels()[1]);
         Game.tap(Game.RIGHT);
         Game.tap(Game.FIRE);
         assertEquals(SAVED, Game.dialogText());
         assertTrue(GameContext.slotUsed[1]);
+        // Slot 2 carries the hero's present level, and slot 1 keeps its own record.
+        assertEquals("2\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[1]);
+        assertEquals("2\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[0]);
         closeDialog();
         // SOFT_RIGHT leaves the menu: currentMenu -1 means none is open, and scene 4 is the one a
         // loaded game also resumes in.
@@ -108,8 +158,11 @@
         Game.tap(Game.DOWN);
         Game.tap(Game.FIRE);
         Game.tap(Game.FIRE);
-        assertEquals("\u6ca1\u6709\u6709\u6548\u7684\u5b58\u6863\uff01", Game.dialogText());
+        assertEquals(NO_SAVE, Game.dialogText());
         assertEquals(13, MenuScreen.currentMenu);
+        // With the store deleted, neither slot counts as used.
+        assertFalse(GameContext.slotUsed[0]);
+        assertFalse(GameContext.slotUsed[1]);
     }
 
     @Test
@@ -131,6 +184,76 @@
         // Cell 2 selects slot 0.
         Game.touch(MenuLayout.rectOf(1, 2));
         assertEquals(0, Game.field(MenuScreen.class, "saveSlot"));
+    }
+
+    @Test
+    public void eachSlotLoadsTheGameSavedInIt() {
+        final PlayerHero hero = Game.newGame();
+        // Slot 0 gets a level 1 hero with 11 gold.
+        hero.changeGold(11);
+        Game.tap(Canvas.KEY_STAR);
+        Game.tap(Game.FIRE);
+        assertEquals(SAVED, Game.dialogText());
+        closeDialog();
+        // Exp 10 takes the hero to level 2 and 22 more gold makes 33, so slot 1 holds a different
+        // game.
+        hero.stats[10] = 10;
+        hero.checkLevelUp();
+        hero.changeGold(22);
+        Game.tap(Game.RIGHT);
+        Game.tap(Game.FIRE);
+        assertEquals(SAVED, Game.dialogText());
+        closeDialog();
+        assertEquals("1\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[0]);
+        assertEquals("2\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[1]);
+        // Slot 1 first: a level 2 hero with 33 gold shows the second record was read.
+        openLoadMenu();
+        assertTrue(GameContext.slotUsed[0]);
+        assertTrue(GameContext.slotUsed[1]);
+        touchLoad(1);
+        assertEquals(-1, MenuScreen.currentMenu);
+        assertEquals((byte) 4, Game.field(GameContext.class, "scene"));
+        final PlayerHero second = GameContext.hero;
+        assertNotSame(hero, second);
+        assertSame(second, GameContext.actors[0]);
+        assertEquals(2, second.stats[0]);
+        assertEquals(33, second.getGold());
+        // Then slot 0, which must still hold the level 1 hero with 11 gold.
+        openLoadMenu();
+        touchLoad(0);
+        assertEquals(-1, MenuScreen.currentMenu);
+        assertEquals((byte) 4, Game.field(GameContext.class, "scene"));
+        final PlayerHero first = GameContext.hero;
+        assertNotSame(second, first);
+        assertSame(first, GameContext.actors[0]);
+        assertEquals(1, first.stats[0]);
+        assertEquals(11, first.getGold());
+    }
+
+    @Test
+    public void anEmptySecondSlotSaysThereIsNoSaveAndLeavesTheFirstLoadable() {
+        Game.newGame();
+        Game.tap(Canvas.KEY_STAR);
+        Game.tap(Game.FIRE);
+        assertEquals(SAVED, Game.dialogText());
+        closeDialog();
+        openLoadMenu();
+        assertTrue(GameContext.slotUsed[0]);
+        assertFalse(GameContext.slotUsed[1]);
+        // Slot 1 was never written, so loading it shows the no-save dialog over menu 13.
+        touchLoad(1);
+        assertTrue(MenuScreen.noSaveShown);
+        assertEquals(NO_SAVE, Game.dialogText());
+        assertEquals(13, MenuScreen.currentMenu);
+        Game.openDialog();
+        Game.touch(MenuScreen.dialogLeftRect[0] + 2, MenuScreen.dialogLeftRect[1] + 2);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(EMPTY_SLOT, GameContext.getSlotLabels()[1]);
+        // Slot 0 still loads and resumes the game in scene 4 with the level 1 hero.
+        touchLoad(0);
+        assertEquals(-1, MenuScreen.currentMenu);
+        assertEquals((byte) 4, Game.field(GameContext.class, "scene"));
+        assertEquals(1, GameContext.hero.stats[0]);
     }
 
     @Test
@@ -327,4 +450,32 @@
         Game.hold(Game.RIGHT, 4);
         assertTrue(loaded.getX() > x);
     }
+
+    @Test
+    public void decliningAnOverwriteKeepsTheEarlierSave() {
+        final PlayerHero hero = Game.newGame();
+        Game.tap(Canvas.KEY_STAR);
+        Game.tap(Game.FIRE);
+        assertEquals(SAVED, Game.dialogText());
+        closeDialog();
+        // The hero now differs from the record in level and gold, so a save that slipped through
+        // would show in what loads.
+        hero.stats[10] = 10;
+        hero.checkLevelUp();
+        hero.changeGold(50);
+        Game.tap(Game.FIRE);
+        assertEquals(OVERWRITE, Game.dialogText());
+        Game.openDialog();
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(111, MenuScreen.currentMenu);
+        assertEquals("1\u7ea7 \u9752\u77f3\u5be8", GameContext.getSlotLabels()[0]);
+        openLoadMenu();
+        touchLoad(0);
+        assertEquals(-1, MenuScreen.currentMenu);
+        final PlayerHero loaded = GameContext.hero;
+        assertNotSame(hero, loaded);
+        assertEquals(1, loaded.stats[0]);
+        assertEquals(0, loaded.getGold());
+    }
 }
